A row can only be filled or read through the typed setters and getters, so every caller has to know each schema field's type and pick the matching call itself. The table provider does exactly this with its own per-type branches. fieldValues already hides the types when reading a whole row, but nothing hides them for a single field, and nothing at all does for writing. Callers should be able to read or write one field by its schema position and let the helper choose the slot. A value of the wrong Java type should fail with a clear message that names the field.

Today the helper records two things for each schema field: its kind, in `kinds`, and its position among the fields of the same type, in `typedIndexes`. `getTypedIndex` exposes only the typed position. The kind stays private and, outside the constructor, is used only inside `fieldValues`, which switches on it to read every field of a row in schema order. A caller that wants to set field 2 must already know that field 2 is a string, call `getTypedIndex(2)`, and then call `setString` on the row. The table provider has a run of such per-type setter calls (`setString`, `setDecimal`, `setFloat`, `setInteger`), each behind its own type check. That means the provider keeps a second copy of the type dispatch this class already holds.

I want two schema-indexed operations on the helper. `getFieldValue(row, schemaIndex)` returns the boxed value of one field. `setFieldValue(row, schemaIndex, value)` stores a value into the right typed slot. The switch that `fieldValues` carries inline moves into `getFieldValue`, and `fieldValues` becomes a loop calling it. That keeps exactly one read dispatch in the class. The result for any row is unchanged: the same getters run in the same order and feed into the same list.

For the setter, the accepted Java types are the ones the provider already passes to the row: `Boolean`, `Long`, `Double`, `String` and `BigDecimal`. So the casts are `(Boolean)`, `(Long)`, `(Double)`, `(String)` and `(BigDecimal)`, and the row setters receive the same argument types they get today. The decimal case needs an import of `java.math.BigDecimal`. Decimal slots probably also accept a double elsewhere, for NaN. I deliberately don't mirror that here, because guessing an overload would make the dispatch depend on something this class doesn't own. Decimal fields take a `BigDecimal` only, and the javadoc says so.

A wrong value type would otherwise surface as a bare `ClassCastException` that does not say which field was at fault. I catch it inside `setFieldValue` and rethrow it as an `IllegalArgumentException` carrying the schema index and the offending value. That matches how the constructor already reports a bad schema type with `IllegalArgumentException`. A null value returns early and leaves the slot as it is. This sidesteps unboxing a null into a primitive setter and mirrors what a caller would do by simply not calling a setter. An out-of-range `schemaIndex` with a non-null value still throws `ArrayIndexOutOfBoundsException` from the array lookup, exactly as `getTypedIndex` does, so I add no separate check for it.

An alternative would be to make the kind public, say as an accessor returning the type name, and let callers keep their own switches. That still spreads the dispatch across every caller, which is the awkward part. Another option is a bulk setter that takes a whole iterable of values. That can be built on top of `setFieldValue` later if it is wanted; the single-field pair is the smaller and more general step.

As an example, take schema types {"string", "integer", "string"}. The typed indexes are 0, 0 and 1, and the counts give a row with two string slots and one integer slot. With the new methods, `setFieldValue(row, 2, "x")` stores "x" through `setString(1, "x")`, and `getFieldValue(row, 2)` then returns "x". `setFieldValue(row, 1, 5L)` calls `setInteger(0, 5L)`. `setFieldValue(row, 1, "5")` fails the `(Long)` cast and throws `IllegalArgumentException` with the text "Invalid value for schema field 1: 5". Passing an `Integer` 5 to the integer field fails the same way, since it is not a `Long`, and the javadoc names `Long` for that reason. Under the present code none of these calls exist. The caller has to write `row.setString(helper.getTypedIndex(2), "x")` and know the type in advance.

Nothing existing changes signature or behaviour. `getTypedIndex`, `createRowValue` and `fieldValues` keep their contracts, so the provider's direct typed calls and the tests that use `getTypedIndex` still compile and behave as before. The provider can move to `setFieldValue` later, but it doesn't have to.

A test should build a row for a mixed schema, set every field through `setFieldValue`, and check that `getFieldValue` and `fieldValues` return the same values in schema order. It should also check that the typed getters see those values at `getTypedIndex` positions. It should confirm that a null leaves the default in place, and that a `String` given to an integer field, or a `Double` given to a decimal field, raises `IllegalArgumentException` naming the schema index.

@@ -2,6 +2,7 @@
 
 import com.raldemex.event.parser.FieldTypes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,45 @@
 	}
 
 	/**
+	 * @return the value of the schema field at schemaIndex in the row
+	 */
+	public Object getFieldValue(RowValue row, int schemaIndex) {
+		int t = typedIndexes[schemaIndex];
+		switch (kinds[schemaIndex]) {
+		case BOOLEAN: return row.getBoolean(t);
+		case INTEGER: return row.getInteger(t);
+		case FLOAT: return row.getFloat(t);
+		case STRING: return row.getString(t);
+		default: return row.getDecimal(t);
+		}
+	}
+
+	/**
 	 * @return a new value with one slot per schema field, each holding its default
 	 */
 	public RowValue createRowValue() {
 		return new RowValue(counts[BOOLEAN], counts[INTEGER], counts[FLOAT], counts[STRING], counts[DECIMAL]);
+	}
+
+	/**
+	 * Sets the schema field at schemaIndex in the row. The value must be a Boolean, Long, Double,
+	 * String or BigDecimal matching the field type; null leaves the slot unchanged.
+	 * @throws IllegalArgumentException if the value does not match the field type
+	 */
+	public void setFieldValue(RowValue row, int schemaIndex, Object value) {
+		if (value == null) return;
+		int t = typedIndexes[schemaIndex];
+		try {
+			switch (kinds[schemaIndex]) {
+			case BOOLEAN: row.setBoolean(t, (Boolean) value); break;
+			case INTEGER: row.setInteger(t, (Long) value); break;
+			case FLOAT: row.setFloat(t, (Double) value); break;
+			case STRING: row.setString(t, (String) value); break;
+			default: row.setDecimal(t, (BigDecimal) value); break;
+			}
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Invalid value for schema field "+schemaIndex+": "+value, e);
+		}
 	}
 
 	/**
@@ -59,14 +95,7 @@
 	public Iterable<Object> fieldValues(RowValue row) {
 		List<Object> values = new ArrayList<>(kinds.length);
 		for (int i = 0; i < kinds.length; i++) {
-			int t = typedIndexes[i];
-			switch (kinds[i]) {
-			case BOOLEAN: values.add(row.getBoolean(t)); break;
-			case INTEGER: values.add(row.getInteger(t)); break;
-			case FLOAT: values.add(row.getFloat(t)); break;
-			case STRING: values.add(row.getString(t)); break;
-			default: values.add(row.getDecimal(t)); break;
-			}
+			values.add(getFieldValue(row, i));
 		}
 		return values;
 	}
